The order screen gives no sign that orders are being fetched. The view takes the show-loading and hide-loading calls of its interface and ignores both, so during a slow request the user sees old rows, a blank area, or the "no orders" tip, which is wrong while the answer is unknown.

Make those two calls work. While loading, a progress indicator and a waiting text should take the place of the list or the tip. Hiding it brings back what was there before. If the caller reports whether there are orders, that result ends the loading state by itself.

The view implements `showLoadingView` and `hideLoadingView`, and both bodies are empty. Any code that calls them compiles and runs, but nothing on the screen moves. The contract is therefore accepted and silently dropped, which is worse than not offering it, because a caller has every reason to believe the user is being told to wait.

The cost is highest around the tips panel. Its text is the no-orders message, built from the `A-NONORDERINFO_TIP` entry, and `isNeedShowTips` is the only switch between it and the list. Once that panel is up and a new fetch starts, the screen keeps claiming there are no orders until the answer arrives. With the list up instead, the old rows simply stand there, and nothing says that newer ones are on the way.

I want loading to be a third state of the same content area, beside the list and the tip. The class already treats those two as mutually exclusive, so the natural extension is that loading excludes the other meanings too. The user then sees exactly one of three things: orders, the no-order tip, or a waiting message.

The first alternative I consider is a footer row in the `ListView`, which is common for paging. I reject it because a footer counts as an item. The scroll listener that this class attaches would then get a total one higher than the adapter's count, and paging arithmetic on the listener's side probably relies on that total. A footer also does little for the case where the list is hidden and the tip is showing.

The second alternative is a floating window or a progress dialog. That needs an attached window, and the view object is built from a freshly inflated layout in its constructor, so an early call could fail for lack of a window token. It would also sit over the back button. An inline state has neither problem, because changing visibility works whether or not the layout is attached yet.

So I reuse the tips panel. It is known to be a `LinearLayout`, which means a `ProgressBar` can be put in at index 0 with ordinary wrap-content parameters and no assumption about the surrounding layout. I leave gravity unset on those parameters, so the spinner follows whatever alignment the panel uses. The existing `public_tip_info` text carries the waiting message. I expect that text view to lie inside the panel, but the layout file has to confirm it. If the panel also holds a picture, that stays up during loading, which I find acceptable.

Because the same text view now has two meanings, the no-order text can no longer be written once and forgotten. I keep it in `noOrderTip`, including the six leading spaces and the empty-string fallback for a missing key, and write it back whenever loading ends. The text view itself becomes a field for the same reason. After construction the panel holds the same text as today and the spinner is gone, so a screen that never asks for loading looks no different.

Hiding needs a decision about what to return to. I could assume the list, but a refresh that fails while the tip was up would then leave an empty list with no explanation. I could also derive it from a flag set by `isNeedShowTips`, but before that method is first called the state comes from the layout, and I would be guessing its defaults. Recording the two visibilities at the moment loading starts avoids both, and it restores whatever was really there.

Recording brings its own trap. If `showLoadingView` is called twice in a row, the second call would record the loading state itself, namely list gone and panel visible, and hiding would then land on the no-order tip. The `isLoading` check at the top makes the second call do nothing. The matching check in `hideLoadingView` keeps a stray hide from writing visibilities that were never recorded.

The other interaction is with `isNeedShowTips`. The fragment and the activity that use this view already call it, followed by `setAdapter` on the list path, and I do not want them to depend on the order of that call and the hide. So it ends loading first and then applies its own switch as before. A later `hideLoadingView` finds nothing to end and cannot undo the result. Without this, a hide that came late would bring back the old state over the new one.

Take a list that is visible with the panel gone, and a dictionary value of "暂无订单". Today `showLoadingView` leaves all of that alone. With the new code the list becomes `GONE`, the panel becomes `VISIBLE`, the spinner shows, and the text reads "正在加载订单，请稍候...". If the request fails and the caller hides loading, the list is `VISIBLE` again, the panel is `GONE`, and the text view is back to six spaces followed by "暂无订单".

Now take the opposite start, with the panel visible and the list gone, and a fetch that does return orders. Today the no-order tip stays up for the whole fetch. With the new code the waiting text replaces it, and `isNeedShowTips(false)` clears the spinner, restores the tip text out of sight, and brings up the list. A hide after that changes nothing. If the answer is again empty, `isNeedShowTips(true)` leaves the panel up, but with the no-order text and without the spinner.

Hiding the list during a fetch also applies when the next page of an already filled list is loaded. The rows disappear for that moment, and the adapter is untouched, so they come back with it. A caller that prefers to keep rows on screen while paging can simply not ask for loading there. The inline dialog stays out of this: it has its own switch, and a confirmation that is open has nothing to do with fetching. What still has to be checked is whether a shared base class already calls these two methods through `IBaseView`, since such calls would become visible at once.

A test should inflate the layout, build the view, and check both starting states through a show and a hide, comparing list visibility, panel visibility and tip text with what they were before. It should also pin down a double show followed by one hide, a hide with no show, and a show followed by `isNeedShowTips` with each argument and then a late hide. The last case matters most, because there the reported result has to win over the recorded state.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated order-list layout and switches between its parts: the list, a tips panel shown
- * when there are no orders, and an inline dialog with title, content and two buttons. The
- * constructor runs initui at once, which finds every child, hides the dialog and fills the tip
- * text from the data dictionary. setListener must be called before showPopupWindow, because the
+ * when there are no orders or while orders are loading, and an inline dialog with title, content
+ * and two buttons. The content area is always in one of three states: list, no-order tip or
+ * loading. Loading borrows the tips panel, adding a progress bar and swapping the text, and gives
+ * it back when it ends. The constructor runs initui at once, which finds every child, hides the
+ * dialog, fills the tip text from the data dictionary and adds the hidden progress bar to the tips
+ * panel. setListener must be called before showPopupWindow, because the
  * popup reports its choice to the listener captured there. That one listener object must implement
  * IPopupWindowListView, OnItemClickListener, OnScrollListener and OnClickListener, or the casts in
  * setListener throw ClassCastException.
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gardeBex.frame.logic.adapter.IMcAdapter;
@@ -41,6 +45,17 @@
 	private LinearLayout activity_order_manage_dialog;
 	private LinearLayout activity_order_manage_tips;
 
+	// Replaces the no-order tip in the tips panel while orders are being fetched.
+	private static final String LOADING_TIP = "正在加载订单，请稍候...";
+	private TextView public_tip_info;
+	private ProgressBar loadingProgressBar;
+	// The no-order text, kept so that it can be put back when loading ends.
+	private String noOrderTip;
+	private boolean isLoading;
+	// What was on screen when loading started; only meaningful while isLoading is true.
+	private int listVisibilityBeforeLoading;
+	private int tipsVisibilityBeforeLoading;
+
 	/**
 	 * Every field is set before the constructor returns; the layout must contain each id looked up
 	 * in initui, since findViewById returns null for a missing id and the later setVisibility or
@@ -68,7 +83,7 @@
 		// 默认为不显示对话框
 		activity_order_manage_dialog.setVisibility(View.GONE);
 
-		TextView public_tip_info = (TextView) view.findViewById(R.id.public_tip_info);
+		public_tip_info = (TextView) view.findViewById(R.id.public_tip_info);
 		// A missing dictionary key yields null, which is replaced by an empty string so the tip
 		// shows only the leading indent instead of the text "null".
 		String value = DataDictionaryUtil.getValueFromAndoridConfigFor183(GlobalData.context, "A-NONORDERINFO_TIP");
@@ -76,14 +91,21 @@
 			value = "";
 		}
 		// The six leading spaces indent the first line of the tip paragraph.
-		public_tip_info.setText("      " + value);
+		noOrderTip = "      " + value;
+		public_tip_info.setText(noOrderTip);
+
+		initLoadingProgressBar();
 	}
 
 	/**
 	 * The tips panel and the list are mutually exclusive: true shows the tips and hides the list,
-	 * false does the reverse.
+	 * false does the reverse. Either call also ends a running loading state, since the caller now
+	 * knows whether there are orders; a later hideLoadingView then changes nothing.
 	 */
 	public void isNeedShowTips(boolean isNeed) {
+		if (isLoading) {
+			endLoading();
+		}
 		if (isNeed) {
 //			将工单列表隐藏，显示提示界面
 			activity_order_manage_tips.setVisibility(View.VISIBLE);
@@ -95,13 +117,60 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar and the loading text in the tips panel and hides the list. The state
+	 * found here is remembered for hideLoadingView. A repeated call does nothing, otherwise it
+	 * would remember the loading state itself.
+	 */
 	@Override
 	public void showLoadingView() {
-
-	}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		listVisibilityBeforeLoading = listView.getVisibility();
+		tipsVisibilityBeforeLoading = activity_order_manage_tips.getVisibility();
+
+		public_tip_info.setText(LOADING_TIP);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		activity_order_manage_tips.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the list or the tips panel as it was when loading started. Does nothing when no
+	 * loading is running, for example because isNeedShowTips has already ended it.
+	 */
 	@Override
 	public void hideLoadingView() {
-
+		if (!isLoading) {
+			return;
+		}
+		endLoading();
+		listView.setVisibility(listVisibilityBeforeLoading);
+		activity_order_manage_tips.setVisibility(tipsVisibilityBeforeLoading);
+	}
+
+	/**
+	 * Gives the tips panel its no-order content back. The visibility of the panel and of the list
+	 * is left to the caller.
+	 */
+	private void endLoading() {
+		isLoading = false;
+		loadingProgressBar.setVisibility(View.GONE);
+		public_tip_info.setText(noOrderTip);
+	}
+
+	/**
+	 * Adds the progress bar as first child of the tips panel, hidden until showLoadingView. No
+	 * gravity is set, so it is aligned the way the panel aligns its children.
+	 */
+	private void initLoadingProgressBar() {
+		loadingProgressBar = new ProgressBar(view.getContext());
+		loadingProgressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		activity_order_manage_tips.addView(loadingProgressBar, 0, params);
 	}
 
 	/**
